Listing likes, reporting and deleting all accept a Long id, but the request carries an Int, and a value that does not fit is silently wrapped. Asking to delete 4294967297 therefore asks the server to delete post 1, and the likes of 2147483648 are requested for -2147483648. A feed operation must never act on a different post or comment than the one it was given. For an id that cannot be represented in the request, these three operations should come back as failed without contacting the server. Every id that fits must behave as it does today.

getLikes, reportPostOrComment and deletePostOrComment have the same mismatch. Each takes its id as a Long, and each calls toInt() on it while building the Retrofit call. Kotlin's toInt() on a Long keeps the low 32 bits and discards the rest, without an exception or any other signal. The comment on getLikes even documents the effect, saying that 2147483648 becomes -2147483648. Describing the wrap does not make it acceptable, because the caller gets an answer about an object it never asked for.

The consequences differ between the three operations. For getLikes the result is the likes of a wrong object, or an error for an id that does not exist. For reportPostOrComment the complaint lands on somebody else's content. For deletePostOrComment it is worst: if the wrapped number belongs to a post that the user may delete, the wrong post goes, and the call looks successful.

Two inputs show the difference. With deletePostOrComment(4294967297), the present code evaluates 4294967297.toInt(), which is 1, and executes a delete for id 1. With the new code the range check fails, feedApi.deletePost is not called, and handleApi receives a response with status 400. With getLikes and a postId of 42, both versions pass 42 to getWhoLikedObject and execute the call, so nothing changes for that id.

The callers I know of mostly start from an Int: the post details screen deletes with card.id.toLong(), and the photo data source widens its postId the same way. Those ids always fit, so the problem is not one they run into now. The signatures still promise that any Long is valid, and the first caller that holds a real Long id would hit the wrap with no warning. I prefer to make the promise safe before that happens.

The simplest-looking fix would be to declare the three parameters as Int. That breaks the callers that already convert with toLong(), and it only moves the narrowing into whichever caller has a Long, where the same toInt() would probably be written again. Widening the parameters in FeedApi and LikeApi would remove the mismatch at its root, but it changes what is sent to the server, and whether the backend accepts larger ids is something I would have to confirm first. So the public signatures stay as they are, and the check belongs at the point where the Long becomes an Int.

The next question is how to signal the failure. Math.toIntExact would throw an ArithmeticException inside the handleApi block. handleApi probably turns the exceptions of a network call into a failed result, but I do not want to assume that it does so for an arithmetic error, because an uncaught one would crash the screen. These functions return a NetworkResult, and an id that cannot be sent should arrive through that same channel.

The block given to handleApi ends in execute(), so its value is a Retrofit Response. Retrofit offers Response.error for building an unsuccessful response locally, and such an object takes the same path as an error status from the server. No new result type is needed, and callers need no new branch. The post details screen, for example, only compares the delete result with NetworkResult.Success. That handleApi maps an unsuccessful response to something other than Success is very likely, but it is the one assumption I want a test to confirm.

For the status I take HttpURLConnection.HTTP_BAD_REQUEST, which is 400. It says that the request itself is wrong, which is exactly the case here. A 404 would claim that somebody looked for the object, and a 401 would suggest a problem with the session. Response.error also requires a code of at least 400, so 400 is valid. The body carries a short text with the offending id and the accepted range, so whoever inspects the error body can tell this failure from one sent by the server.

The body is created with ResponseBody.create(null, message). Newer OkHttp versions mark this argument order as deprecated in favour of an extension function, but the form works in both the older and the newer generation, and I would rather accept a possible warning than tie this class to one of them. A fresh body is built for each failure, because a response body can be read only once.

I put the check into one private function, withIntId, which takes the Long id and a lambda that receives the Int. The three operations wrap their existing call in it, so the conversion exists in a single place, and the Int that reaches the endpoint is always one that passed the check. Repeating an if in each function would work too, but a fourth operation could then easily forget it. withIntId stays inside the handleApi block instead of replacing it, so execute() keeps running exactly where it runs now.

The bounds need care at both ends. The range is Int.MIN_VALUE to Int.MAX_VALUE inclusive, written as Longs, so 2147483647 and -2147483648 are still sent, while 2147483648 and -2147483649 are refused. It is tempting to reject all negative ids as well, since a real post hardly has one. But the likes screen falls back to -1 when its intent carries no object id, and today that value goes to the server. Refusing it would change a result that has nothing to do with wrapping, so negative ids within the range pass through.

The like function needs no check, because its postId goes into the LikePayload as a Long. That creates an asymmetry worth writing down: liking 2147483648 sends that very number, while listing the likes of the same post now fails locally. I add a sentence to its comment so that the missing check reads as intended and not as an oversight.

Several comments have to follow the behaviour. The one on getLikes describes the wrap as a fact, and the one on reportPostOrComment refers to it with "narrowed with toInt() as in getLikes", so both would become false. deletePostOrComment has no comment and gets one, since it is the operation where a wrong id does lasting damage. The header comment says that each function builds a Retrofit call, which no longer holds for an id out of range, so it gains a paragraph about that case.

A test should use fake or mocked FeedApi and LikeApi instances. For each of the three operations it should pass 2147483648, -2147483649 and 4294967297, and assert that the API method is never called and that the result is not NetworkResult.Success. It should then pass 42, -1 and both Int bounds, and assert that the API method receives exactly that number. The pair of 4294967297 and 1 matters most, because the wrapped value there looks like a perfectly ordinary id, and a check that only caught negative results would let it through.

@@ -4,6 +4,10 @@
  * outcome as a NetworkResult. Liking, listing likes, deleting and creating posts attach the
  * session token from getJwtHeader; fetching comments and reporting do not. The class keeps no
  * state beyond the two injected APIs, so its calls need no particular order.
+ *
+ * The endpoints behind getLikes, reportPostOrComment and deletePostOrComment take an Int id, while
+ * these functions accept a Long. An id that does not fit is answered with a failed response before
+ * any Retrofit call is built, so the server never sees an id other than the one the caller gave.
  */
 package com.sydato.android.repo.datasource
 
@@ -23,9 +27,11 @@
 import com.sydato.persistence.util.GlobalsUtil
 import com.sydato.rest.rest.NetworkResult
 import com.sydato.rest.rest.handleApi
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 @Singleton
 class FeedRemoteDataSource @Inject constructor(
@@ -34,8 +40,8 @@
 ) {
 
     /**
-     * postId is narrowed to Int for the request; values beyond Int range wrap, so 2147483648
-     * becomes -2147483648.
+     * The endpoint takes an Int id. A postId beyond the Int range, such as 2147483648, gives a
+     * failed result and no request is sent; see withIntId.
      */
     suspend fun getLikes(
         postId: Long,
@@ -43,18 +49,23 @@
         productIdentifier: String
     ): NetworkResult<WhoLiked> {
         return handleApi {
-            likeApi.getWhoLikedObject(
-                getJwtHeader(),
-                productIdentifier,
-                contentType,
-                postId.toInt()
-            ).execute()
+            withIntId(postId) { intId ->
+                likeApi.getWhoLikedObject(
+                    getJwtHeader(),
+                    productIdentifier,
+                    contentType,
+                    intId
+                ).execute()
+            }
         }
     }
 
     /**
      * One call covers both liking and unliking, with isLiking in the LikePayload telling which;
      * the device id travels as a separate argument.
+     *
+     * postId goes into the payload as a Long, so unlike in getLikes there is no range to check and
+     * every id is sent as given.
      */
     suspend fun like(
         postId: Long,
@@ -90,8 +101,10 @@
     }
 
     /**
-     * Only the device id goes with this request, with no JWT header, and the Long id is narrowed
-     * with toInt() as in getLikes.
+     * Only the device id goes with this request, with no JWT header.
+     *
+     * As in getLikes, an id beyond the Int range gives a failed result and no request is sent, so
+     * a report cannot land on another post or comment.
      */
     suspend fun reportPostOrComment(
         deviceId: String,
@@ -99,22 +112,32 @@
         productIdentifier: String
     ): NetworkResult<ResponseBody> {
         return handleApi {
-            feedApi.reportComment(
-                deviceId,
-                postOrCommentId.toInt(),
-                ReportPayload(productIdentifier)
-            ).execute()
-        }
-    }
-
+            withIntId(postOrCommentId) { intId ->
+                feedApi.reportComment(
+                    deviceId,
+                    intId,
+                    ReportPayload(productIdentifier)
+                ).execute()
+            }
+        }
+    }
+
+    /**
+     * Posts and comments are deleted through the same endpoint, addressed by id alone.
+     *
+     * As in getLikes, an id beyond the Int range gives a failed result and no request is sent, so
+     * nothing other than the given post or comment can be deleted.
+     */
     suspend fun deletePostOrComment(
         postOrCommentId: Long
     ): NetworkResult<ResponseBody> {
         return handleApi {
-            feedApi.deletePost(
-                getJwtHeader(),
-                postOrCommentId.toInt()
-            ).execute()
+            withIntId(postOrCommentId) { intId ->
+                feedApi.deletePost(
+                    getJwtHeader(),
+                    intId
+                ).execute()
+            }
         }
     }
 
@@ -174,4 +197,41 @@
      * is never null.
      */
     private fun getJwtHeader() = BaseSessionState.getInstance().data ?: ""
+
+    /**
+     * Hands id to request as the Int that the endpoint expects. An id outside INT_ID_RANGE would
+     * wrap to the id of some other object (4294967297 becomes 1), so request is not invoked for it
+     * and the response from idOutOfRange is returned instead.
+     *
+     * Negative ids within the range are passed on unchanged; judging them is left to the server.
+     */
+    private fun <T> withIntId(
+        id: Long,
+        request: (Int) -> Response<T>
+    ): Response<T> {
+        if (id !in INT_ID_RANGE) {
+            return idOutOfRange(id)
+        }
+        return request(id.toInt())
+    }
+
+    /**
+     * Builds a 400 response locally, so that handleApi treats an id that cannot be sent like a
+     * request that the server rejected. The body is plain text naming the id and the range.
+     */
+    private fun <T> idOutOfRange(id: Long): Response<T> {
+        val message = "Id $id is outside the range " +
+            "${INT_ID_RANGE.first}..${INT_ID_RANGE.last} that the endpoint accepts"
+        return Response.error(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            ResponseBody.create(null, message)
+        )
+    }
+
+    private companion object {
+        /**
+         * The Long values that toInt() keeps unchanged, both ends included.
+         */
+        val INT_ID_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
 }
